The diagonal "avoid" bar on these icons is always white. That suits a dark background, but on a light surface the bar disappears. The dimmed glyph then looks like a faded icon rather than a struck-through one, so the avoided state is hard to read.

Callers should be able to choose the bar's colour so the icon works on any background. Showing or hiding the bar must still follow the avoid flag, exactly as it does now. Existing callers that pass only a glyph colour, the flag and the type must keep getting the same white bar.

Today the constructor builds two colours. `colorColor` comes from the caller's packed `color` and is shared by every glyph path. `notColor` is hard-wired to `UIColor.FromRGBA(1f, 1f, 1f, avoid ? 1f : 0f)`, which gives white at full opacity when avoid is true and fully transparent when it is false. `notPath` is filled with `notColor`, and every branch of the final chain passes it to `setPaths`. So the bar is always present, always white, and only its alpha changes.

Consider an icon with `avoid` true on a light surface. The glyph is dimmed to alpha 0.5 and the bar is opaque white. The bar is 100 units wide and cuts diagonally across the icon from about 184 to 1316 on each axis, yet it only shows where it covers the half-transparent glyph. Elsewhere it blends into the background. Callers in the program pass `Color.WHITE` or `-1` for the glyph, so today the icons probably sit on dark surfaces where white works. Nothing in the class lets anyone place them on a light one, though, and the glyph colour is already a parameter while the bar colour is not. That asymmetry is the gap.

The wanted behaviour is a bar colour chosen by the caller, with the avoid flag still deciding whether the bar is visible. I add a second public constructor taking `color`, `barColor`, `avoid` and `type`. The existing three-argument constructor delegates to it with opaque white. I keep the original signature rather than changing it. Every existing call, in the route overview and in the search dialog, must compile unchanged and produce the same white bar.

For the default I use a named constant, `DEFAULT_BAR_COLOR = 0xFFFFFFFF`, rather than importing `android.graphics.Color` just for `Color.WHITE`. A literal alone would be less readable at the delegation site. The constant also documents itself for callers who want to pass the default explicitly.

Inside the constructor, `notColor` becomes `new UIColor(barColor)` followed by `notColor.SetAlpha(avoid ? 1f : 0f)`. This mirrors how `colorColor` is already built, with `new UIColor(color)` then `SetAlpha`. So I rely only on calls the file already makes in the same way. The bar's alpha is replaced, not combined, just as the glyph's is. Any alpha in `barColor` is ignored, and I say so in the constructor's javadoc.

I considered letting the bar keep its own alpha and multiplying it by the avoid factor. That would make the two colour arguments behave differently from each other. The glyph's alpha is already overwritten from the flag, and a half-transparent bar would weaken the very contrast this change is for. Overwriting keeps the rule simple: the flag alone decides visibility.

I assume `new UIColor(0xFFFFFFFF)` plus `SetAlpha(a)` gives the same colour as `FromRGBA(1f, 1f, 1f, a)`, since both describe full red, green and blue with alpha `a`. That should still be checked against the library. It is what keeps the three-argument constructor's output identical to today's.

Here are two examples with `avoid` true. Today any call gives a bar of white at alpha 1. Under the new lines, the old three-argument call still gives white at alpha 1. A call with `barColor` `0xFF000000` gives black at alpha 1, so the bar stands out on a white screen. With `avoid` false, both today and afterwards, the bar has alpha 0 whatever `barColor` is. It is still built and passed to `setPaths`, but it paints nothing visible.

Several comments have to follow the change. The file header says the bar has "its own white fill", which becomes white by default unless the caller picks another colour. The class javadoc says the class declares no fields, which becomes no instance fields, only the default bar colour constant. The comment above `notColor` describes it as white, and the one above `notPath.SetFill` says the bar stays white whatever `color` is. Both now describe `barColor`. The three-argument constructor's javadoc keeps its note about unmatched types, including null. That behaviour is unchanged, because the delegating constructor runs the same body and the same `if` chain.

A test should pin down two things. First, the three-argument constructor yields a `notPath` fill equal to white with alpha 1 when avoid is true and alpha 0 when false, matching the old result. Second, the four-argument constructor yields the red, green and blue of `barColor` with alpha set only by the flag, including when `barColor` itself carries a partial alpha. A further check should confirm that the glyph fill is unaffected by `barColor` for each of HIGHWAYS, FERRIES and TOLLS.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector icon for one RoutingService.RoutingAvoid value and paints it on an Android
  * Canvas. The constructor creates every shape as a UIBezierPath in a 1500 by 1500 coordinate
- * space. It gives the glyph shapes one shared fill colour and a diagonal bar its own white fill,
- * then passes the group that matches the type to setPaths. draw later renders whatever was passed,
+ * space. It gives the glyph shapes one shared fill colour and a diagonal bar its own fill, white
+ * unless the caller picks another bar colour, then passes the group that matches the type to
+ * setPaths. draw later renders whatever was passed,
  * through the inherited drawAllPaths, so construction must finish before any drawing. The avoid
  * flag changes only alpha values: either the glyph is dimmed and the bar shows, or the glyph stays
  * opaque and the bar is invisible.
@@ -19,18 +20,35 @@
 import routing.RoutingService;
 
 /**
- * Drawable whose shapes are fixed at construction. It declares no fields, so all of its state
- * lives in the paths passed to the DynamicDrawable base through setPaths.
+ * Drawable whose shapes are fixed at construction. It declares no instance fields, only the
+ * default bar colour constant, so all of its state lives in the paths passed to the
+ * DynamicDrawable base through setPaths.
  */
 public class AvoidIcon extends DynamicDrawable {
+
+    /**
+     * Packed int colour of the diagonal bar when no bar colour is given: opaque white.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFFFFFFFF;
 
     /**
      * color is a packed int colour used for every glyph path, avoid picks the two alpha values
      * below, and type selects which glyph group is kept. For a type other than HIGHWAYS, FERRIES
      * or TOLLS, including null, none of the branches at the end match and setPaths is never called
-     * here.
+     * here. The bar is drawn in DEFAULT_BAR_COLOR.
      */
     public AvoidIcon(int color, boolean avoid, RoutingService.RoutingAvoid type) {
+        this(color, DEFAULT_BAR_COLOR, avoid, type);
+    }
+
+    /**
+     * Same as the constructor above, but barColor is a packed int colour for the diagonal bar.
+     * Only its red, green and blue are used. Its alpha is replaced by the avoid flag, 1f when
+     * avoid is true and 0f when it is false, just as the glyph's alpha is replaced. Use it to
+     * keep the bar visible on backgrounds where white would not show, for example a dark bar on
+     * a light surface.
+     */
+    public AvoidIcon(int color, int barColor, boolean avoid, RoutingService.RoutingAvoid type) {
         // Declares the 1500 by 1500 space that all coordinates below use. Every point falls
         // between about 182 and 1316 on both axes, which leaves a margin around the drawing.
         super(1500f, 1500f);
@@ -40,10 +58,12 @@
         // With avoid true the glyph gets alpha 0.5f, so an opaque red, for example, becomes
         // half-transparent red. With avoid false the alpha is 1f and the glyph stays fully opaque.
         colorColor.SetAlpha(avoid ? 0.5f : 1f);
-        // White bar colour whose alpha mirrors the glyph's: 1f when avoid is true so the bar
-        // shows, and 0f when avoid is false. In the second case the bar is still built and passed
-        // to setPaths but paints nothing visible.
-        UIColor notColor = UIColor.FromRGBA(1f, 1f, 1f, avoid ? 1f : 0f);
+        // Bar colour built from barColor, which is white unless the caller chose another. Any
+        // alpha in barColor is overwritten: 1f when avoid is true so the bar shows, and 0f when
+        // avoid is false. In the second case the bar is still built and passed to setPaths but
+        // paints nothing visible.
+        UIColor notColor = new UIColor(barColor);
+        notColor.SetAlpha(avoid ? 1f : 0f);
 
         // First toll shape: a flat band at the bottom-left of the icon, spanning x 250 to 747.56
         // and y 1173.35 to 1249.9, about 497.56 wide and 76.55 tall.
@@ -516,8 +536,8 @@
         notPath.AddLineTo(new PointF(1315.69f, 253.03f));
         notPath.AddLineTo(new PointF(255.03f, 1313.69f));
         notPath.ClosePath();
-        // Uses notColor rather than colorColor, so the bar stays white whatever color is, and only
-        // avoid controls whether it is visible.
+        // Uses notColor rather than colorColor, so the bar keeps the colour of barColor whatever
+        // color is, and only avoid controls whether it is visible.
         notPath.SetFill(notColor);
 
         // Every path above is built on each call; this chain only decides which are kept. notPath
